The watch-TV tab is only ever checked with one title, 看电视. A page that ignored the title it is given and always showed that text would still pass. Please cover the tab being opened under a different name. The heading must follow the name given, must still be right once the server's replays have arrived, and the replays must load as usual.

The present test puts "看电视" into the fragment's arguments and then expects the view at explore_toolbar_id to read "看电视". That is the natural name for a watch-TV tab, so it is also the text a layout or a constant would most likely carry. One value cannot tell the two sources apart. The comment above the try block says the fragment takes its title from its arguments, but the assertion would hold just as well if it did not.

A second, different title settles this. With "直播回放" as the argument, a fragment that reads its arguments shows "直播回放" and passes, while one with a fixed heading shows "看电视" and fails on the first assertEquals. Under the present lines that same fixed heading passes, because the only expected value is the fixed one. I could change the title in the existing test instead, but that would lose the check on the usual name and still leave only one value, so I prefer a separate case that says in its name what it is about.

The new case should look at the heading twice: once straight after the fragment is added, and once after the replay list has filled. The list comes from the server, and code that handles the answer could write to the toolbar as well, so a check made only at the start would miss a heading overwritten later. Waiting for the adapter to hold data gives the second check a definite moment. I also expect the first replay to be "市政府新闻发布会", the same row whose tap the existing test follows, so the case shows that the name of the tab has no influence on what is loaded. I leave the preview view and the tap out of it, since neither has to do with the title.

Both cases need the same setup: build the fragment, give it a Bundle with the title, add it with commitNow and take its view. Copying that would leave two versions to keep in step, so I move it into a small private method, host, that takes the controller and the title and returns the root view. The comment explaining why commitNow is used moves along with the call it describes. The existing test passes "看电视" to it and gets the same view as before, and the fragment variable is not needed once the view is in hand. The controller stays in each test's try block, so each case closes its own activity.

The wait for replays relies on the test server offering the same index to both cases, which is probably so because nothing here changes it. If the new case fails on the heading, the fault lies in the fragment and should be mended there, not in the expectation.

@@ -44,15 +44,7 @@
         // A plain FragmentActivity is enough because the fragment takes its title from its
         // arguments.
         try (ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup()) {
-            WatchTvFragment fragment = new WatchTvFragment();
-            Bundle args = new Bundle();
-            args.putString("title", "看电视");
-            fragment.setArguments(args);
-            // commitNow adds the fragment synchronously, so requireView below has a view to
-            // return.
-            c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-            View root = fragment.requireView();
+            View root = host(c, "看电视");
             assertEquals("看电视", ((TextView) root.findViewById(R.id.explore_toolbar_id)).getText().toString());
             RecyclerView list = root.findViewById(R.id.mRecyclerView);
             BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
@@ -78,4 +70,33 @@
             assertTrue(web.getStringExtra("url").endsWith("/live/xhn/live/page/301"));
         }
     }
+
+    @Test
+    public void theHeadingFollowsTheTitleArgumentAndOutlivesTheLoad() throws Exception {
+        try (ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup()) {
+            // Not the tab's usual name, so a heading fixed in the page would not match.
+            View root = host(c, "直播回放");
+            TextView heading = root.findViewById(R.id.explore_toolbar_id);
+            assertEquals("直播回放", heading.getText().toString());
+
+            RecyclerView list = root.findViewById(R.id.mRecyclerView);
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+            assertTrue(waitUntil(() -> !adapter.getData().isEmpty()));
+            // The loaded index leaves the heading alone, and the title does not affect the replays.
+            assertEquals("直播回放", heading.getText().toString());
+            assertEquals("市政府新闻发布会", ((WatchTvListBean) adapter.getData().get(0)).title);
+        }
+    }
+
+    /** Adds a WatchTvFragment with the given title to the activity and returns its view. */
+    private static View host(ActivityController<FragmentActivity> c, String title) {
+        WatchTvFragment fragment = new WatchTvFragment();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        fragment.setArguments(args);
+        // commitNow adds the fragment synchronously, so requireView below has a view to
+        // return.
+        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.requireView();
+    }
 }
